The sidebar has a scrollable list area, but the panel gives no help with filling it. Callers must reach into the list panel, add components themselves, and then remember to revalidate and repaint. Entries added this way are stretched by the vertical box layout, so a short list balloons to fill the viewport. Nothing keeps their width in line with the viewport when the sidebar is resized, and there is no way to bring a new entry into view. The sidebar should manage its own entries: append, insert, remove, clear and count them, keep each at its natural height and the viewport's width, and optionally scroll to one.

Today the sidebar builds a scroll pane whose view is `listPanel`, laid out with a vertical `BoxLayout`, and it exposes that panel through `getListPanel`. That is the only way to put anything into the list, so every caller has to handle layout itself. It has to add the component, call `revalidate` and `repaint` on the right container, and track which children it owns. The panel knows the most about its own scroll pane, yet it gives none of this help.

The layout behaviour is the real gap. A vertical `BoxLayout` sizes each child between its preferred and maximum height and hands out spare space up to the maximum. Plain panels report a very large maximum size, so when only a few entries sit in a tall viewport they get stretched. Take a viewport about 400 pixels tall with two entries that each prefer 40 pixels. They probably end up around 200 pixels each instead of sitting at 40 with empty space below. Across the box axis the children are also placed by their own alignment values, which can differ between component types, so a mixed list can come out ragged.

`resizeTo` already tries to rein the list in. It sets `listPanel`'s maximum size from the viewport width. But the viewport sizes its view from the view's preferred size and ignores the maximum. The children also keep their own large maximums, so that line does nothing for the entries themselves. The sidebar needs to shape each entry, not just the container.

What I want is a small entry API on the panel. It should append an entry, insert one at a position, remove one, clear them all, report how many there are, return them, and scroll one into view. All of it works through a list of tracked `entries` kept in order beside the component tree. Every change ends in one refresh routine. That routine re-fits every entry, then revalidates and repaints `listPanel`, so callers never have to remember that step.

Fitting an entry means capping its maximum size at its current preferred height and at the viewport's width. It also sets the entry's horizontal alignment to the left when it is a `JComponent`, because plain `Component` has no setter for that. With the numbers above, each entry now gets a maximum of 40 pixels tall. The box layout places them one under the other from the top, and the remaining 320 pixels stay empty below. If the viewport is 180 pixels wide and an entry prefers 150 by 40, its maximum becomes 180 by 40, so it stretches to the viewport's edge and no further.

Before the first layout the viewport's width can be zero. Capping at zero would squash every entry, so in that case I leave the width uncapped at `Integer.MAX_VALUE` and only limit the height. Once the viewport gets a real size, fitting runs again. That happens through a component listener on the viewport: on every resize it re-fits the entries and revalidates the list. `resizeTo` also calls the same fitting right after it sets `listPanel`'s maximum size, using the width the viewport has at that moment; a new width is still picked up through the event.

I re-fit everything on each refresh rather than fitting only at insertion time. An entry's preferred height may change after it is added, for example when its text changes. Refitting the whole list whenever it changes or the viewport resizes picks that up cheaply, since sidebars hold few entries. A layout manager with its own sizing rules would be the other route. But the panel already commits to `BoxLayout`, and `resizeTo` is already built around maximum sizes, so staying with maximum sizes fits the existing approach.

Insertion needs care because callers may still add components straight into `getListPanel()`. That keeps working, and I don't want to break it. So the list's children are not guaranteed to be exactly `entries`. When inserting before an existing entry, I ask `listPanel.getComponentZOrder` for that entry's real child index and add the new component there. When appending, I pass -1 so it goes last. Components added directly are never touched by fitting, clearing or counting. The getter's comment says so, so nobody is surprised.

Indices are checked against the number of tracked entries. Anything below zero or above the count throws `IndexOutOfBoundsException`, which matches list semantics. Inserting an entry that is already tracked moves it: it is removed first. If its old position was before the target, the target index drops by one so the entry lands where the caller meant. The check runs before the move, and the decrement keeps the index within the shorter list.

Removal returns whether the entry was tracked, and only then touches the component tree. If a caller has already pulled the component out of `listPanel` themselves, `listPanel.remove` on a non-child does nothing harmful. Clearing removes only the tracked components and then empties the list. `getEntries` returns an unmodifiable snapshot so callers cannot change the tracking list behind the panel's back.

Scrolling has a timing problem. Right after an add, the new entry has no bounds yet because layout is only queued. So `scrollToEntry` defers its work with `SwingUtilities.invokeLater`. When it runs it checks that the entry is still a child of `listPanel`, validates the scroll pane, and calls `listPanel.scrollRectToVisible` with the entry's bounds. Entries that are not tracked are ignored. The two-argument form of adding takes a flag to do this in one call, and the one-argument form keeps the plain case short.

While in the constructor I also raise the vertical scroll bar's unit increment. The scroll bar is always visible, and the default one-pixel step makes wheel scrolling through a list of entries painfully slow. The value lives in a named constant next to the other fields.

Nothing else changes. The constructor still builds the same components with the same constraints from `strings`. `getListPanel`, `getScrollPane`, `getComboBox` and `getActionButton` return the same objects. The static mode handling is untouched, so the callers that read and bump `getMode()` and read `getPadding()` behave exactly as before. New imports cover the collections, the component listener types, `Rectangle`, `JComponent` and `SwingUtilities`.

A test should pin down several things. After two entries are added to a tall sidebar and it is laid out, each entry's height equals its preferred height and each entry starts directly below the previous one. Inserting at index zero puts the component directly before the first tracked entry among the list's children even when a foreign component was added directly earlier. Moving a tracked entry to a later index lands it at the expected position. Removing an untracked component returns false and leaves the children alone. Clearing leaves directly added components in place. Out-of-range indices throw. After a resize, entry maximum widths follow the new viewport width.

@@ -2,14 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -23,6 +31,9 @@
 	private JPanel controlPanel;
 	private JComboBox comboBox;
 	private JButton actionButton;
+	private final List<Component> entries = new ArrayList<Component>();
+
+	private static final int SCROLL_INCREMENT = 16;
 
 	private static int mode = 0;
 	private static final String[] strings;
@@ -115,6 +126,15 @@
 		listPanel = new JPanel();
 		scrollPane.setViewportView(listPanel);
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				fitEntries();
+				listPanel.revalidate();
+			}
+		});
 
 		controlPanel = new JPanel();
 		add(controlPanel, strings[5]);
@@ -136,6 +156,7 @@
 		setMaximumSize(dimension);
 		scrollPane.setMaximumSize(new Dimension((int)dimension.getWidth(), Integer.MAX_VALUE));
 		listPanel.setMaximumSize(new Dimension(scrollPane.getViewport().getWidth(), Integer.MAX_VALUE));
+		fitEntries();
 		listPanel.getPreferredSize();
 		this.getPreferredSize();
 		revalidate();
@@ -153,9 +174,112 @@
 		return comboBox;
 	}
 
+	/**
+	 * Components added directly to this panel are not tracked as entries:
+	 * they are not fitted to the viewport, counted or cleared.
+	 */
 	public JPanel getListPanel()
 	{
 		return listPanel;
+	}
+
+	/**
+	 * Appends an entry to the bottom of the list. The entry keeps its
+	 * preferred height and is stretched to the width of the viewport.
+	 */
+	public void addEntry(Component entry)
+	{
+		addEntry(entry, false);
+	}
+
+	public void addEntry(Component entry, boolean scrollTo)
+	{
+		insertEntry(entries.size(), entry, scrollTo);
+	}
+
+	/**
+	 * Inserts an entry before the entry currently at the given index. An
+	 * entry that is already in the list is moved.
+	 */
+	public void insertEntry(int index, Component entry, boolean scrollTo)
+	{
+		if (index < 0 || index > entries.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + entries.size());
+		}
+		int current = entries.indexOf(entry);
+		if (current >= 0)
+		{
+			removeEntry(entry);
+			if (current < index)
+			{
+				index--;
+			}
+		}
+		int position = index < entries.size() ? listPanel.getComponentZOrder(entries.get(index)) : -1;
+		entries.add(index, entry);
+		listPanel.add(entry, position);
+		refreshList();
+		if (scrollTo)
+		{
+			scrollToEntry(entry);
+		}
+	}
+
+	public boolean removeEntry(Component entry)
+	{
+		if (!entries.remove(entry))
+		{
+			return false;
+		}
+		listPanel.remove(entry);
+		refreshList();
+		return true;
+	}
+
+	public void clearEntries()
+	{
+		for (Component entry : entries)
+		{
+			listPanel.remove(entry);
+		}
+		entries.clear();
+		refreshList();
+	}
+
+	public List<Component> getEntries()
+	{
+		return Collections.unmodifiableList(new ArrayList<Component>(entries));
+	}
+
+	public int getEntryCount()
+	{
+		return entries.size();
+	}
+
+	/**
+	 * Scrolls the list so that the given entry is visible, once the
+	 * pending layout has been done.
+	 */
+	public void scrollToEntry(final Component entry)
+	{
+		if (!entries.contains(entry))
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (entry.getParent() != listPanel)
+				{
+					return;
+				}
+				scrollPane.validate();
+				Rectangle bounds = entry.getBounds();
+				listPanel.scrollRectToVisible(bounds);
+			}
+		});
 	}
 
 	public JScrollPane getScrollPane()
@@ -182,4 +306,34 @@
 		}
 		return padding;
 	}
+
+	private void refreshList()
+	{
+		fitEntries();
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+
+	private void fitEntries()
+	{
+		for (Component entry : entries)
+		{
+			fitEntry(entry);
+		}
+	}
+
+	private void fitEntry(Component entry)
+	{
+		int width = scrollPane.getViewport().getWidth();
+		if (width <= 0)
+		{
+			width = Integer.MAX_VALUE;
+		}
+		Dimension preferred = entry.getPreferredSize();
+		entry.setMaximumSize(new Dimension(width, preferred.height));
+		if (entry instanceof JComponent)
+		{
+			((JComponent) entry).setAlignmentX(Component.LEFT_ALIGNMENT);
+		}
+	}
 }
